When a stream link for a movie or an episode fails to load, or stops working later, the player screen can only try again by working out what it asked for and passing every id once more. Let the screen repeat its most recent link request without supplying those ids, with the answer arriving where link answers already arrive. It should also be able to tell when there is nothing to repeat.

Every link load ends up in `postLink`, which receives the repository call as a suspend lambda, runs it and keeps no trace of it. The view model holds a few pieces of player state, such as `playerModel`, but nothing about which link was asked for. A caller that wants the same link again therefore has to know whether it was a movie or an episode, and for an episode it needs `contentId`, `seasonId` and `episodeId` again. The result does not help, because both kinds have the same type, `Result<GetMovieLinkResponse>`.

The lambda already contains everything a repeat needs, so I keep it in a private `lastLinkRequest` and set it at the top of `postLink`. A new `reloadLink` hands it back to `postLink`. Storing the ids instead would mean nullable season and episode fields, plus a branch to choose the repository method, which repeats a decision the two loaders have already made. Setting the field inside `postLink` rather than in each loader means that neither of them can forget it. The assignment comes before the `try`, so a request that throws can be repeated just like one that returns a failure.

Take `getSeriesLink("12", "3", "7")` whose request fails. With the present code, a second attempt means calling `getSeriesLink` with the same three strings. With the new code, `reloadLink()` calls `repository.getSeriesLink("12", "3", "7")` again and returns `true`. On a fresh view model `lastLinkRequest` is null, so `reloadLink()` returns `false` without contacting the repository or posting anything. The return value only says whether there was a request to repeat. The outcome itself still goes through `postLink`, so a repeat that fails also leaves an earlier `movieLink` in place.

I don't limit the repeat to failed requests, because a link that loaded correctly may stop working during playback, and asking again is useful then too. If an episode is requested after a movie, the episode is what gets repeated, since the newer call overwrites the field. `reloadLink` is a suspend function like the loaders, so the caller still chooses the coroutine. That coroutine may run on a different thread from the one that made the first request, so the field is `@Volatile`. The lambda captures only strings and the view model that owns the field, so it keeps nothing alive for longer than the view model itself. The signatures of the existing loaders don't change, so callers are unaffected.

A test with a fake repository should check that a repeat before any load returns `false` and makes no call. It should also check that a failed episode request is repeated with the same three ids, that a request which throws can be repeated, and that after a movie followed by an episode only the episode is requested again. Because the results are posted to `LiveData`, the test probably needs an executor rule that delivers posted values immediately.

@@ -36,6 +36,12 @@
     @JvmField var selectedEpisode = 0
     val pageSize = 50
     private var playerModel: PlayerModel? = null
+    /**
+     * The most recent stream link request, for a movie or for one episode, with its ids already
+     * bound. Null until the first link is requested; reloadLink runs it again.
+     */
+    @Volatile
+    private var lastLinkRequest: (suspend () -> Result<GetMovieLinkResponse>)? = null
 
     val seasonsLiveData = MutableLiveData<Result<GetSeasonsResponse>>()
     val episodesLiveData = MutableLiveData<Result<GetEpisodesResponse>>()
@@ -108,7 +114,23 @@
         postLink { repository.getSeriesLink(contentId, seasonId, episodeId) }
     }
 
+    /**
+     * Repeats the most recent getMovieLink or getSeriesLink request with the same ids, whether it
+     * failed or succeeded. The answer is handled as it is for those two: it goes to
+     * movieLinkLiveData and a successful one replaces movieLink.
+     *
+     * Returns false, and posts nothing, when no link has been requested yet. True only means that
+     * the request was repeated, not that it succeeded.
+     */
+    suspend fun reloadLink(): Boolean {
+        val request = lastLinkRequest ?: return false
+        postLink(request)
+        return true
+    }
+
     private suspend fun postLink(request: suspend () -> Result<GetMovieLinkResponse>) {
+        // Kept before the request runs, so that one that throws can be repeated as well.
+        lastLinkRequest = request
         try {
             val result = request()
             // The result is posted even when it is a Failure, and an earlier movieLink then stays
